Parsing a whitelist directive accepts malformed `sources` without complaint. A single string or a JSON null gives an empty list, an object gives its values, and a null or nested element becomes the text "null" or an empty string. Such input should fail with an `IOException` that says what is wrong, so that configuration mistakes surface. Number and boolean elements should still be read as text.

The parser only asks whether the `sources` key exists. Once `node.get("sources")` returns something non-null, the code counts and iterates that node whatever its JSON type is. Jackson lets every `JsonNode` be iterated: a text node or a JSON null yields no elements, and an object yields its property values. So the loop runs happily on input that was never a list, and the result looks like a valid directive. The elements have the same problem, because `asText()` always returns a string, even for nodes that have no sensible text.

Two inputs show the effect. With `"sources": "https://example.com"`, where the author forgot the brackets, the count is 0, the loop body never runs and the directive ends up with an empty list, so the one source is lost without a trace. With `"sources": ["a", null, {"b": "c"}]` the list becomes "a", "null" and an empty string, two of which nobody wrote. Under the new lines the first input throws an `IOException` saying that an array was expected and that the node type is STRING. The second throws at index 1, with the type NULL in the message, before the object is reached.

I could tighten this further and accept only textual elements, but the present loop deliberately takes scalars as text, and a numeric element becoming its digits is documented behaviour. Existing data may rest on that, so `["a", 42, true]` still gives "a", "42" and "true". Only JSON null and nested arrays or objects are refused. The opposite repair, wrapping a lone string into a one-element list, would quietly widen the accepted format, and it would not help with objects or nulls. Throwing `IOException` fits better, since `parse` already declares it and an absent key already produces it.

The array check has to come before the list is allocated and filled, and the element check before `asText()`, because afterwards a real "null" string and a JSON null are indistinguishable. An empty array stays valid and still gives an empty list, as it passes the array check and the loop has nothing to do. An explicit `"sources": null` now fails instead of passing as empty, which matches the idea that the property has no default. The comment about taking elements without a type check becomes false, so it needs rewording, and a short KDoc on `parse` should state what is rejected.

`EpubRemoteResourceOptions` calls this `parse` for its `whitelistDirectives`, so one malformed directive probably now makes the whole options parse fail, which is the point of the change. Tests should pin a string, a null and an object as `sources`, then a null, an object and an array as elements, each expecting `IOException`. They should also confirm that an empty array, plain strings, numbers and booleans give the same lists as before, including the string "null" written in quotes.

@@ -31,6 +31,15 @@
 
     public companion object {
 
+        /**
+         * Reads a directive from an object holding the fields that [serialize] writes.
+         *
+         * "sources" must be an array, which may be empty. Its elements must be scalars: strings are
+         * kept as they are, numbers and booleans are converted to text.
+         *
+         * @throws IOException if a property is missing, if "sources" is not an array, or if one of
+         * its elements is null, an array or an object.
+         */
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): EpubRemoteResourceWhitelistDirective {
             val directive: EpubRemoteResourceWhitelistDirectiveDirective
@@ -47,10 +56,21 @@
             val sources: List<String>
             val sourcesNode = node.get("sources")
             if (sourcesNode != null) {
+                // Every node can be iterated: a string or null yields nothing and an object yields
+                // its values, so a wrong type has to be rejected before the loop.
+                if (!sourcesNode.isArray) {
+                    throw IOException("JsonParser: Expected an array but found ${sourcesNode.nodeType} when parsing EpubRemoteResourceWhitelistDirective: 'sources'")
+                }
+
                 val arraySources: MutableList<String> = ArrayList(sourcesNode.count())
-                for (value in sourcesNode) {
-                    // Each element is taken as text without a type check, so a numeric element
-                    // becomes its digits as a string.
+                for ((index, value) in sourcesNode.withIndex()) {
+                    // asText() would turn null into "null" and a nested array or object into "".
+                    if (value.isNull || !value.isValueNode) {
+                        throw IOException("JsonParser: Unexpected ${value.nodeType} at index $index when parsing EpubRemoteResourceWhitelistDirective: 'sources'")
+                    }
+
+                    // Any other scalar is taken as text, so a numeric element becomes its digits as
+                    // a string.
                     val parsedValue = value.asText()
                     arraySources.add(parsedValue)
                 }
